This command class keeps two hand-maintained lists of the same names: the registrations in `init` and the cases in `execute`'s switch. They have already drifted apart. `scanDisk` and `reboot` are registered but have no case, so they silently fall through to `null`. Nothing in the code marks them as deliberate.

I want one place that names every device command and says what handles it. Registering a name without deciding its handling should be impossible to overlook, and adding a command should touch one spot.

Callers must see exactly the same results as today, including the `null` answers and the failure on a missing command name.

Today `init` calls `CommandHandler.registerToHandler` twenty-one times, one literal per line. `execute` then switches on `msgModel.getCmdName()` across nineteen string cases and returns `null` after the switch. The two lists are typed separately. Nothing ties a registered name to a case, and the header comment even describes the fallout: a registered name with no case returns `null`.

Two names are in exactly that state. `scanDisk` and `reboot` are registered, but the switch has no case for either. A reader has to diff the two lists by eye to notice, and nothing tells them whether the gap is intended.

The same split makes every new command a two-step change that is easy to get half right. The `init` comment warns that keys are case-sensitive, with `getOutSideDevices` and `getOutsideDir` differing in capitalization. That makes it all the easier to register one spelling and switch on another.

The cause is structural. The set of commands and the way each is handled are one piece of knowledge, but the class stores it twice.

My plan is to replace both copies with a single ordered table from command name to handler. `init` will register the table's keys, and `execute` will look the command name up in the same table. A name then exists for this bean only if it has an entry, and the entry says what runs.

The table is a `LinkedHashMap` whose values are `java.util.function.Function<MsgModel, ResultMsg>`. The standard library already gives the right shape, so no extra interface is needed. The map is wrapped in `Collections.unmodifiableMap` so nothing can add routes after construction. Insertion order follows the current `init` order exactly, so registration still happens in the same sequence as now.

For `scanDisk` and `reboot` I considered two alternatives. Dropping them would change what `CommandHandler` does with those names, since they would no longer be registered. Routing them to some plausible service method would mean inventing calls the class does not make today. Instead each gets an explicit handler that returns `null`, with a comment saying they are registered but not yet handled. Callers get the same `null` they get now, but the gap is now stated in the one place anyone adding a command will look.

A subtle point is when the service fields are read. `deviceService`, `deviceFileSysService` and `device2ServerHandService` are filled by the Nutz IoC container after construction. The table is built from a field initializer, which runs during construction while those fields are still `null`.

A method reference such as `deviceService::getDeviceInfo2` would evaluate `deviceService` at that moment and throw. So each handler is written as a lambda like `m -> deviceService.getDeviceInfo2(m)`. That captures `this` and reads the field only when the handler runs, by which point injection has happened. This is also why the table is built in an instance method rather than a static one.

`getDeviceInfo` and `stopDevice` keep calling the no-argument `deviceService.getDeviceInfo()` and `deviceService.stop()`, ignoring the message as they do now. The existing comments about that, and about `modifyDiskName` being the only command sent to `deviceFileSysService`, move next to those entries.

The null command name needs care. The string switch throws `NullPointerException` on a `null` name before any case is tried. A `LinkedHashMap` lookup with a `null` key just returns `null`, which would quietly turn that failure into a `null` result. To keep the current behaviour, `execute` passes the name through `Objects.requireNonNull` before the lookup, and the method's comment is reworded to say the exception comes before any route is looked up.

After that, a missing entry returns `null` as before, and a present entry is applied to the message and its `ResultMsg` returned unchanged. The `@Aop("logInterceptor")` annotation and the signature stay as they are.

Some examples under both versions:
- `"getOutsideDir"`: the switch calls `deviceService.getOutsideDir(msgModel)`; the table entry calls the same method with the same message.
- `"scanDisk"`: the switch falls through and returns `null`; the table entry's handler returns `null`.
- `"getoutsidedir"` in lower case: no case matches and the method returns `null`; no key matches and it again returns `null`.
- A `null` name: `NullPointerException` before and after.

Several comments would become false and need rewriting. The file header talks about the switch and "no case in the switch". The `deviceService` field comment says `execute` uses it "for every case but one". The `init` comment tells callers to send names "exactly as written here and in the switch". I am rewriting all of these to refer to the route table. The header will also say explicitly which names answer `null`.

New imports are needed: `Collections`, `LinkedHashMap`, `Map` and `Objects` from `java.util`, and `Function` from `java.util.function`. The lambdas assume the project compiles at Java 8 or later. That is probably so, but it still has to be checked.

A test should pin down the following:
- Registration: the set of names registered with `CommandHandler` after `init` is exactly the twenty-one names registered today, in the same order.
- Dispatch: each of the nineteen handled names reaches the same service method with the same `MsgModel`.
- Null answers: `scanDisk` and `reboot` return `null`, and so does an unregistered name.
- Null name: `null` still throws `NullPointerException`.
- Lazy reads: building the bean before injection does not fail, and swapping a mocked service into a field after construction is what the handler calls.

@@ -1,9 +1,11 @@
 /*
  * Routes device, disk, operate-code, external-device and certificate commands to DeviceService,
- * except modifyDiskName, which goes to DeviceFileSysService. init registers every name with
- * CommandHandler against this one bean. execute then picks the service call by the message's
- * command name and returns its ResultMsg unchanged. A registered name with no case in the switch
- * falls through and returns null, which CommandHandler passes back to its caller as it is.
+ * except modifyDiskName, which goes to DeviceFileSysService. One route table names every command
+ * and its service call. init registers each name in that table with CommandHandler against this
+ * one bean, and execute looks the message's command name up in the same table and returns the
+ * service's ResultMsg unchanged. scanDisk and reboot are registered with routes that return null,
+ * and a name with no route also returns null, which CommandHandler passes back to its caller as it
+ * is.
  */
 package alnenex.pub.command.impl;
 
@@ -16,6 +18,12 @@
 import alnenex.pub.modules.device.service.DeviceService;
 import alnenex.pub.vo.MsgModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+
 import org.nutz.ioc.aop.Aop;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
@@ -25,8 +33,8 @@
 public class DeviceCommand implements ICommand
 {
     /**
-     * Injected by the Nutz IoC container when the bean is created; execute uses it for every case
-     * but one.
+     * Injected by the Nutz IoC container when the bean is created; the route table uses it for
+     * every handled command but one.
      */
     @Inject
     private DeviceService deviceService;
@@ -36,89 +44,71 @@
     private Device2ServerHandService device2ServerHandService;
 
     /**
+     * Every command this bean answers, in registration order, mapped to the call that handles it.
+     * init registers exactly these names and execute dispatches through the same table, so a name
+     * cannot be registered without its handling being decided here. The handlers read the
+     * injected services when they run, not when the table is built.
+     */
+    private final Map<String, Function<MsgModel, ResultMsg>> routes = buildRoutes();
+
+    private Map<String, Function<MsgModel, ResultMsg>> buildRoutes()
+    {
+        Map<String, Function<MsgModel, ResultMsg>> table = new LinkedHashMap<>();
+        table.put("getDeviceInfo2", m -> deviceService.getDeviceInfo2(m));
+        // scanDisk and reboot are registered but have no handler yet; they answer null.
+        table.put("scanDisk", m -> null);
+        table.put("getDiskListInfo", m -> deviceService.getDiskListInfo(m));
+        // Disk renaming is the only command handled by the file-system service.
+        table.put("modifyDiskName", m -> deviceFileSysService.modifyDiskName(m));
+        // getDeviceInfo and stopDevice call no-argument service methods, so the message's
+        // contents are ignored for them.
+        table.put("getDeviceInfo", m -> deviceService.getDeviceInfo());
+        table.put("reboot", m -> null);
+        table.put("stopDevice", m -> deviceService.stop());
+        table.put("clearDeviceData", m -> deviceService.clearDeviceData(m));
+        table.put("faceToFaceAuth", m -> deviceService.faceToFaceAuth(m));
+        table.put("getSyncServerInfo", m -> deviceService.getSyncServerInfo(m));
+        table.put("createOperateCode", m -> deviceService.createOperateCode(m));
+        table.put("changeOperateCode", m -> deviceService.changeOperateCode(m));
+        table.put("checkOperateCode", m -> deviceService.checkOperateCode(m));
+        table.put("clearOperateCode", m -> deviceService.clearOperateCode(m));
+        table.put("getOutSideDevices", m -> deviceService.getOutSideDevices(m));
+        table.put("getOutsideDir", m -> deviceService.getOutsideDir(m));
+        table.put("getExternalDevice2", m -> deviceService.getExternalDevice2(m));
+        table.put("getDeviceDisStatus", m -> deviceService.getDeviceDisStatus(m));
+        table.put("operateDisExtranetAccess", m -> deviceService.operateDisExtranetAccess(m));
+        table.put("updateCertInfo", m -> deviceService.updateCertInfo(m));
+        table.put("updateDeviceInfo", m -> deviceService.updateDeviceInfo(m));
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
      * Registration keys are case-sensitive. getOutSideDevices and getOutsideDir differ in
-     * capitalization, and callers must send each exactly as written here and in the switch.
+     * capitalization, and callers must send each exactly as written in the route table.
      */
     @Override
     public void init()
     {
-        CommandHandler.registerToHandler("getDeviceInfo2",this);
-        CommandHandler.registerToHandler("scanDisk",this);
-        CommandHandler.registerToHandler("getDiskListInfo",this);
-        CommandHandler.registerToHandler("modifyDiskName",this);
-        CommandHandler.registerToHandler("getDeviceInfo",this);
-        CommandHandler.registerToHandler("reboot",this);
-        CommandHandler.registerToHandler("stopDevice",this);
-        CommandHandler.registerToHandler("clearDeviceData",this);
-        CommandHandler.registerToHandler("faceToFaceAuth",this);
-        CommandHandler.registerToHandler("getSyncServerInfo",this);
-        CommandHandler.registerToHandler("createOperateCode",this);
-        CommandHandler.registerToHandler("changeOperateCode",this);
-        CommandHandler.registerToHandler("checkOperateCode",this);
-        CommandHandler.registerToHandler("clearOperateCode",this);
-        CommandHandler.registerToHandler("getOutSideDevices",this);
-        CommandHandler.registerToHandler("getOutsideDir",this);
-        CommandHandler.registerToHandler("getExternalDevice2",this);
-        CommandHandler.registerToHandler("getDeviceDisStatus",this);
-        CommandHandler.registerToHandler("operateDisExtranetAccess",this);
-        CommandHandler.registerToHandler("updateCertInfo",this);
-        CommandHandler.registerToHandler("updateDeviceInfo",this);
+        for (String cmdName : routes.keySet()){
+            CommandHandler.registerToHandler(cmdName,this);
+        }
     }
 
     /**
-     * Runs through the logInterceptor AOP bean. A null command name makes the string switch throw
-     * NullPointerException before any case is tried.
+     * Runs through the logInterceptor AOP bean. A null command name throws NullPointerException
+     * before any route is looked up.
      */
     @Override
     @Aop("logInterceptor")
     public ResultMsg execute(MsgModel msgModel)
     {
-        String cmdName = msgModel.getCmdName();
+        String cmdName = Objects.requireNonNull(msgModel.getCmdName());
 
-        switch (cmdName){
-            case "getDeviceInfo2":
-                return deviceService.getDeviceInfo2(msgModel);
-            case "getDiskListInfo":
-                return deviceService.getDiskListInfo(msgModel);
-            case "modifyDiskName":
-                // Disk renaming is the only command handled by the file-system service.
-                return deviceFileSysService.modifyDiskName(msgModel);
-            case "getDeviceInfo":
-                // getDeviceInfo and stopDevice below call no-argument service methods, so the
-                // message's contents are ignored for them.
-                return deviceService.getDeviceInfo();
-            case "getSyncServerInfo":
-                return deviceService.getSyncServerInfo(msgModel);
-            case "stopDevice":
-                return deviceService.stop();
-            case "clearDeviceData":
-                return deviceService.clearDeviceData(msgModel);
-            case "faceToFaceAuth":
-                return deviceService.faceToFaceAuth(msgModel);
-            case "createOperateCode":
-                return deviceService.createOperateCode(msgModel);
-            case "changeOperateCode":
-                return deviceService.changeOperateCode(msgModel);
-            case "checkOperateCode":
-                return deviceService.checkOperateCode(msgModel);
-            case "clearOperateCode":
-                return deviceService.clearOperateCode(msgModel);
-            case "getOutSideDevices":
-                return deviceService.getOutSideDevices(msgModel);
-            case "getOutsideDir":
-                return deviceService.getOutsideDir(msgModel);
-            case "getExternalDevice2":
-                return deviceService.getExternalDevice2(msgModel);
-            case "getDeviceDisStatus":
-                return deviceService.getDeviceDisStatus(msgModel);
-            case "operateDisExtranetAccess":
-                return deviceService.operateDisExtranetAccess(msgModel);
-            case "updateCertInfo":
-                return deviceService.updateCertInfo(msgModel);
-            case "updateDeviceInfo":
-                return deviceService.updateDeviceInfo(msgModel);
+        Function<MsgModel, ResultMsg> route = routes.get(cmdName);
+        if (route == null){
+            // Reached when the name has no route; the caller gets null rather than an error result.
+            return null;
         }
-        // Reached when no case matches; the caller gets null rather than an error result.
-        return null;
+        return route.apply(msgModel);
     }
 }
